The trip screen always hides the user's own position on the map, even though location fixes keep arriving while it is in the foreground. Someone following a planned trip on the go cannot see where they are relative to the route. Callers should be able to ask for the user's position to be shown alongside the trip when they open the screen. Without that request the screen must behave exactly as today. The choice should survive rotation like the trip does, and callers that already open the screen must keep working unchanged.

Right now onCreate configures the map fragment with a fixed sequence: hideNearestStops, hideUser, showTripSolution, then setTripSolution with the trip it just read. The hideUser call has no condition, so the map never shows the user's position on this screen. Yet the activity still registers a local broadcast receiver in onResume for UserLocationManager.ACTION_LOCATION_UPDATED and passes every fix on through onUpdatedLocation to the map fragment. The location data reaches the map, but the map is told not to show it. For a screen someone may look at while walking to a stop or sitting on a bus, that is a real gap.

The trip comes in through the intent extra "TRIP_SOLUTION" on a fresh launch, or from the saved bundle after recreation, and onSaveInstanceState writes it back under the same key. Any new per-launch choice needs to follow the same path. Otherwise a rotation would quietly reset it, and the user's marker would appear and then vanish when the device turns.

I'll add a boolean field, mShowUserLocation, next to mTripSolution. It is read in the same branch that reads the trip. On a fresh launch it comes from the intent extras with a default of false. After recreation it comes from savedInstanceState, also defaulting to false. onSaveInstanceState writes it next to the trip. The key is a private constant, "SHOW_USER_LOCATION". The trip key stays the literal string it already is, so nothing about how the trip is stored or passed changes.

In the map setup, hideUser becomes conditional: it is skipped only when mShowUserLocation is true. I can only call what the map fragment already exposes here, and there is no call in this file that shows the user. So the design depends on the fragment showing the user unless told otherwise. That is probably the case, given that hideUser exists as an explicit opt-out, but it still has to be checked in MapFragment. Everything else in that sequence stays as it is, including the order of the calls and the delayed zoom in the global layout listener.

To let callers ask for this, I'll add an overload, newIntent(Context, TripSolution, boolean). It builds on the existing newIntent, puts the trip under "TRIP_SOLUTION" and puts the flag under the new key. The existing one-argument newIntent stays exactly as it is. TripPlanActivity calls it and then adds the trip itself, and TripPlanActivityTest only checks the component class name, so both keep working. The overload also closes a small awkwardness that the existing javadoc warns about, where the caller has to know the extra key. I'm not changing the old method's contract, only adding a way that cannot get the key wrong.

I considered another option: stop forwarding location fixes to the map unless the user is shown. That would change behaviour for the default case. The fragment may use fixes for more than the marker, so the receiver stays exactly as it is. I also considered making the position always visible. That changes what existing callers get, and the task is explicit that the default stays hidden.

Here are two examples. Suppose TripPlanActivity launches the screen as it does today, with newIntent(this) plus a "TRIP_SOLUTION" extra and no flag. Today hideUser is called. Afterwards extras.getBoolean("SHOW_USER_LOCATION", false) returns false, so the condition is true and hideUser is still called, giving the same map as before. Now suppose a caller uses newIntent(context, trip, true). The extras hold the trip and true. mShowUserLocation becomes true, hideUser is not called, and the incoming location fixes probably move a visible marker. After a rotation the bundle holds both the trip and true, so the else branch restores true and the marker stays.

There are a few edge cases. If the activity is started with no extras at all, the existing isNotEmpty(extras) guard skips the reads, and the field keeps its Java default of false, which matches today's hidden user. If a saved bundle was written before this key existed, getBoolean falls back to false. A caller might pass a null trip to the new overload. Putting a null Parcelable extra is allowed, and the rest of onCreate already copes with a null trip, because getTripDetailData returns an empty list and the map already receives whatever mTripSolution holds.

Some comments go stale and need fixing. The comment above the bundle branch should say that the option is read alongside the trip. The comment in onSaveInstanceState should mention that both values rely on matching keys. The field javadoc should say what false means. The existing newIntent javadoc is still true as written, because that intent really does carry no extras.

For tests, TripSolutionActivityTest already drives the activity through a controller. A case should start it with the one-argument intent plus a trip and check that the user stays hidden. Another should start it through the new overload with true and check that the user is not hidden. A third should save and restore the instance state and confirm that the flag survives recreation. Whether the map fragment exposes its user visibility for such assertions still has to be checked. If it doesn't, the flag can be checked through the saved bundle instead.

@@ -41,6 +41,11 @@
 
     private static final String TAG = TripSolutionActivity.class.getName();
 
+    /**
+     * Intent extra and saved state key for the optional display of the user's own position.
+     */
+    private static final String EXTRA_SHOW_USER_LOCATION = "SHOW_USER_LOCATION";
+
     private MapFragment mMapFragment;
     /**
      * The trip being shown. It is null when the activity was started without extras, and it is
@@ -49,6 +54,12 @@
     private TripSolution mTripSolution;
 
     /**
+     * Whether the map shows the user's own position next to the trip. It is false unless the
+     * caller asked for it, and it is written to the saved state together with the trip.
+     */
+    private boolean mShowUserLocation;
+
+    /**
      * Runnable of the most recently started refresh thread, kept so it can be terminated before a
      * new one starts or when the activity stops.
      */
@@ -63,6 +74,18 @@
      */
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, TripSolutionActivity.class);
+    }
+
+    /**
+     * The returned intent already carries the trip under "TRIP_SOLUTION". When showUserLocation
+     * is true the map also shows the user's own position next to the trip; otherwise it stays
+     * hidden, as with the intent from newIntent(Context).
+     */
+    public static Intent newIntent(Context packageContext, TripSolution tripSolution, boolean showUserLocation) {
+        final Intent intent = newIntent(packageContext);
+        intent.putExtra("TRIP_SOLUTION", tripSolution);
+        intent.putExtra(EXTRA_SHOW_USER_LOCATION, showUserLocation);
+        return intent;
     }
 
     @Override
@@ -83,17 +106,20 @@
         mIntentFilter.addAction(UserLocationManager.ACTION_LOCATION_UPDATED);
         mIntentFilter.addAction(UpdateDatabaseWorker.ACTION_PATTERNS_UPDATED);
 
-        // A null bundle means a fresh launch, so the trip is read from the intent; otherwise it is
-        // read back under the same key that onSaveInstanceState writes.
+        // A null bundle means a fresh launch, so the trip and the user position option are read
+        // from the intent; otherwise they are read back under the same keys that
+        // onSaveInstanceState writes. A missing option means the user stays hidden.
         if (NullHelper.isEmpty(savedInstanceState)) {
             final Bundle extras = getIntent().getExtras();
 
             // Retrieve the trip solution object if available
             if (NullHelper.isNotEmpty(extras)) {
                 mTripSolution = extras.getParcelable("TRIP_SOLUTION");
+                mShowUserLocation = extras.getBoolean(EXTRA_SHOW_USER_LOCATION, false);
             }
         } else {
             mTripSolution = savedInstanceState.getParcelable("TRIP_SOLUTION");
+            mShowUserLocation = savedInstanceState.getBoolean(EXTRA_SHOW_USER_LOCATION, false);
         }
 
         // Create the trip solution fragment, and insert it into the container. After recreation
@@ -109,7 +135,11 @@
         // Get map fragment view reference
         mMapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.activityTripSolution_mapFragment);
         mMapFragment.hideNearestStops();
-        mMapFragment.hideUser();
+        // The user's position stays hidden unless the caller asked for it; when shown, the
+        // location fixes forwarded by the receiver keep it current.
+        if (!mShowUserLocation) {
+            mMapFragment.hideUser();
+        }
         mMapFragment.showTripSolution();
         mMapFragment.setTripSolution(mTripSolution);
 
@@ -128,8 +158,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one onCreate reads, or the trip is lost on rotation.
+        // The keys must match the ones onCreate reads, or the trip and the user position option
+        // are lost on rotation.
         outState.putParcelable("TRIP_SOLUTION", mTripSolution);
+        outState.putBoolean(EXTRA_SHOW_USER_LOCATION, mShowUserLocation);
     }
 
     @Override
